The move-to-column dialog can show one column ticked while its confirm button would move the items to another: tapping a row and then refreshing puts the tick back on the current column but keeps the tapped target. Make the tick always match the real target. A choice should survive a refresh while its column exists, and un-choosing should return to the current column, which stays recognisable by a bold name. Confirming an unchanged choice should just close. While a move runs, the dialog should ignore taps on confirm, rows and add, with confirm dimmed. A failed move should show its message and stay open for another try.

The dialog keeps its choice in two places. One is destColumnId, which the footer sends to ChannelApi.removeToColumn. The other is the select flag on each ChannelColumnShow, which decides whether a row gets the ticked image. Nothing ties the two together, and the paths that write them do not agree.

The clearest break is a refresh after a tap. Say srcColumnId is "A" and the user taps the row with id "B": the flags move to B and destColumnId becomes "B". On a successful refresh, the present code clears dataList, looks for the row whose id equals srcColumnId, ticks it and adds the new rows. It never looks at destColumnId. The screen shows A ticked, the field still holds "B", and confirming moves the content to B. For an action that relocates someone's items, that is the wrong kind of surprise.

The tap handler has a milder version of the same fault. Tapping the ticked row clears every flag and sets destColumnId to srcColumnId. With A as the source, tapping A leaves no row ticked even though the target is A. Tapping B twice ends the same way: an empty-looking list whose real target is the source.

I want one rule: the ticked row is the target. The target is destColumnId when it is set and srcColumnId otherwise, which is the fallback the footer already applies inside its click listener. I put that fallback in getTargetColumnId and let one method, tickTargetColumn, derive every flag from it. Both the refresh and the tap then go through the same derivation, so they cannot drift apart.

I considered dropping the flags and having the row compare its id with the target when it binds. That is tidier in isolation, but ChannelSettingColumnListDialogModel extends this class and has its own onRefresh, which probably sets the flags itself while reusing these rows. Leaving isSelect as what the row draws, and as what a tap reads, keeps such a subclass working. The values a tap writes to destColumnId also stay as they are: the tapped id when the row was not ticked, srcColumnId when it was.

The smaller repair would be to reset destColumnId on every refresh, so that the tick on the source becomes true again. It makes the two agree, but it silently throws away what the user picked, and a pull on the list is not a request to start over. Keeping the choice is better, provided the column still exists. If the new response no longer has a row with that id, the target goes back to srcColumnId; otherwise the dialog would send an id the user can no longer see. An empty or null list is covered by the same check, because dataList is then empty and no id matches.

With the source A and B tapped, the new lines give this. After the refresh destColumnId is still "B", B is in the list, and B alone is ticked. If B has vanished, destColumnId becomes "A" and A is ticked if it is listed. Tapping B a second time sets destColumnId to "A" and the tick returns to A, where today no row would be ticked. If the source is empty, a second tap still clears the list, since there is no column to go back to.

Once another row carries the tick, nothing on screen says where the items sit now. I mark that row by giving its name fake bold through the paint. It needs no new text or image, and it does not disturb the lock icon or the grey and dark colours. Row views are recycled, so the flag has to be written both ways on every bind, and I set it before setText so the text is laid out with the right weight. Rows in the subclass probably get the same mark when a source id is set, which is accurate there too.

The footer needs equal care. Today, confirming without a choice copies srcColumnId into destColumnId and sends a move from a column to itself, then posts ChannelWorks on success. Nothing moves, so the request and the event buy nothing. I keep the visible outcome, the dialog closing, and skip both. The hint stays for the case where there is neither a source nor a choice. A non-empty target with an empty source still goes to the API as it does now.

The listener also does nothing to stop a second tap while the first request runs, so two quick taps send the same move twice. A moving flag closes that gap. It is set just before the call and checked on entry to confirmMove, and the button is disabled and dimmed so the user can tell something is happening. Row taps are ignored during that time, because the request already carries its target and a moving tick would misreport it. The header's add button is ignored as well, since it would otherwise close the dialog in the middle of a move.

On failure the present code calls presenter.onDismiss and drops the message, so a failed move ends on screen just like a successful one. Keeping the dialog open with the choice intact is the natural recovery: the flag is released, the button comes back, and the message goes through CreateUtils.trace in the same form the existing hint uses. An empty message shows nothing, but the dialog still being open and usable tells the user the move did not go through. On success I leave the flag set, as the dialog is closing anyway.

Two assumptions deserve checking. StatusCallback should end every request in onSuccess or onFail while the dialog is up; if some error path reached neither, the button would stay disabled until the dialog is reopened. It may also already display failure messages on its own, in which case the user would see the text twice and the call in endFailedMove should go.

The constructor stays untouched, so ChannelColumnWorksRemoveDialogModel goes on creating the dialog with the same five arguments. The protected fields keep their names and types. The new state is private and is only switched on by this class's own footer, so a subclass that supplies its own footer should never find its rows blocked by it. The comments that describe the fallback, the toggle and the confirm button become untrue and have to be rewritten with the code.

Tests should pin the rule rather than the steps. With columns A and B and source A: tap B, refresh, and expect B ticked and "B" sent; refresh with B missing, and expect A ticked and no request on confirm. Tapping B twice should end on A. Two confirms in a row should make one call, and a failure should leave the dialog open so that another confirm makes a second call with the same target. With an empty source and no tap, confirm should only show the hint.

@@ -1,11 +1,13 @@
 /*
  * Drives a bottom-anchored list dialog for moving the content items in contentIds from one channel
- * column to another. onRefresh loads the channel's columns of the given type and marks the column
- * the items currently sit in (srcColumnId) as selected. Tapping a row acts like a radio button and
- * records the choice in destColumnId, which is the state shared between row taps and the footer.
- * The footer's confirm button sends srcColumnId, destColumnId and contentIds to
- * ChannelApi.removeToColumn. The header's add button opens a column-creation dialog and closes
- * this one.
+ * column to another. onRefresh loads the channel's columns of the given type and ticks the target
+ * column: the one chosen by a tap, or else the one the items currently sit in (srcColumnId).
+ * Tapping a row acts like a radio button and records the choice in destColumnId, which is the state
+ * shared between row taps, refreshes and the footer. The ticked row is always the target.
+ * The footer's confirm button sends srcColumnId, the target and contentIds to
+ * ChannelApi.removeToColumn, or just closes the dialog when the target is the source column. While
+ * that request runs the dialog ignores taps; if it fails the dialog stays open for another try.
+ * The header's add button opens a column-creation dialog and closes this one.
  */
 package com.evneren.gugu.modules.channel.model;
 
@@ -39,12 +41,18 @@
     protected int channelColumnType;
     protected String channelId;
     /**
-     * Target column chosen by tapping a row; it stays unset until a tap, and confirming without
-     * one falls back to srcColumnId.
+     * Target column chosen by tapping a row; it stays unset until a tap. Read it through
+     * getTargetColumnId, which falls back to srcColumnId. A refresh keeps it as long as the
+     * column is still listed.
      */
     protected String destColumnId;
     protected String srcColumnId;
     protected String contentIds;
+    /**
+     * True from sending the move request until it fails; after a success the dialog closes.
+     */
+    private boolean moving;
+    private TextView enterView;
 
     public OthersChannelColumnListDialogModel(Context context, String channelId, String srcColumnId,
                                               String contentIds, int channelColumnType) {
@@ -65,6 +73,10 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the create dialog would close this one in the middle of a move.
+                if (moving) {
+                    return;
+                }
                 /* 列表类型与创建对话框类型的对应关系 */
                 switch (channelColumnType) {
                     case 1:
@@ -88,43 +100,71 @@
     @Override
     public View getFootView() {
         View view = View.inflate(context, R.layout.dialog_channel_column_list_foot, null);
-        TextView enterView = (TextView) view.findViewById(R.id.tv_enter);
+        enterView = (TextView) view.findViewById(R.id.tv_enter);
         enterView.setText(R.string.quit_ok);
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no row chosen, the move targets the source column itself rather than
-                // failing.
-                if (StringUtil.isEmpty(destColumnId)) {
-                    destColumnId = srcColumnId;
-                }
-                // After the fallback above, destColumnId can only be empty when srcColumnId is
-                // empty too. So this branch covers the case where neither exists: it shows a hint
-                // instead of calling the API.
-                if (StringUtil.isEmpty(destColumnId) && StringUtil.isEmpty(srcColumnId)) {
-                    CreateUtils.trace(OthersChannelColumnListDialogModel.this,
-                            context.getString(R.string.dialog_channel_column_list_toast),
-                            context.getString(R.string.dialog_channel_column_list_toast));
-                } else {
-                    ChannelApi.removeToColumn(srcColumnId, destColumnId, contentIds,
-                            new StatusCallback(context instanceof Activity ? (Activity) context : null) {
-                        @Override
-                        public void onSuccess() {
-                            // Both outcomes close the dialog, but only success posts ChannelWorks
-                            // for subscribers.
-                            EventBus.getDefault().post(new ChannelWorks());
-                            presenter.onDismiss();
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            presenter.onDismiss();
-                        }
-                    });
-                }
+                confirmMove();
             }
         });
         return view;
+    }
+
+    /**
+     * Acts on the ticked column: shows a hint when there is no target at all, closes the dialog
+     * when the items already sit in the target, and sends the move request otherwise.
+     */
+    private void confirmMove() {
+        if (moving) {
+            return;
+        }
+        String targetColumnId = getTargetColumnId();
+        if (StringUtil.isEmpty(targetColumnId)) {
+            // Neither a chosen column nor a source column exists.
+            CreateUtils.trace(this,
+                    context.getString(R.string.dialog_channel_column_list_toast),
+                    context.getString(R.string.dialog_channel_column_list_toast));
+        } else if (targetColumnId.equals(srcColumnId)) {
+            // Nothing changes, so there is no request and no ChannelWorks event.
+            presenter.onDismiss();
+        } else {
+            moveContentsTo(targetColumnId);
+        }
+    }
+
+    private void moveContentsTo(String targetColumnId) {
+        setMoving(true);
+        ChannelApi.removeToColumn(srcColumnId, targetColumnId, contentIds,
+                new StatusCallback(context instanceof Activity ? (Activity) context : null) {
+                    @Override
+                    public void onSuccess() {
+                        // Only success posts ChannelWorks for subscribers and closes the dialog.
+                        EventBus.getDefault().post(new ChannelWorks());
+                        presenter.onDismiss();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        endFailedMove(message);
+                    }
+                });
+    }
+
+    /**
+     * Leaves the dialog open with the choice intact, so that confirming again retries the move.
+     */
+    private void endFailedMove(String message) {
+        setMoving(false);
+        if (!StringUtil.isEmpty(message)) {
+            CreateUtils.trace(this, message, message);
+        }
+    }
+
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        enterView.setEnabled(!moving);
+        enterView.setAlpha(moving ? 0.5f : 1f);
     }
 
     @Override
@@ -155,18 +195,13 @@
                         // Clearing first means each successful refresh shows only this response,
                         // never rows from an earlier load.
                         dataList.clear();
-                        if (columnList != null && columnList.getList() != null && columnList.getList().size() > 0) {
-                            for (int i = 0; i < columnList.getList().size(); i++) {
-                                /* 当前所在专栏，对应的radioBtn 设为选中 */
-                                if (!StringUtil.isEmpty(srcColumnId) && srcColumnId.equals(columnList.getList().get(i).getColumn_id())) {
-                                    columnList.getList().get(i).setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
                         if (columnList != null && columnList.getList() != null) {
                             dataList.addAll(columnList.getList());
                         }
+                        // The new rows carry no tick yet; an earlier choice is kept if its column
+                        // is still there.
+                        dropMissingTarget();
+                        tickTargetColumn();
                         // finishRefreshData runs before emptyData, so the placeholder is applied
                         // after the refresh ends. A null response, a null list and an empty list
                         // all show it.
@@ -193,7 +228,45 @@
     }
 
     /**
-     * Binds one column row and treats a tap as a single-choice toggle across the whole dataList.
+     * The column the items would move to: the chosen one, or the source column without a choice.
+     * Empty only when neither exists.
+     */
+    private String getTargetColumnId() {
+        return StringUtil.isEmpty(destColumnId) ? srcColumnId : destColumnId;
+    }
+
+    /**
+     * Falls back to the source column when the chosen column is no longer in dataList.
+     */
+    private void dropMissingTarget() {
+        if (StringUtil.isEmpty(destColumnId)) {
+            return;
+        }
+        for (ChannelColumnShow channelColumnShow : dataList) {
+            if (destColumnId.equals(channelColumnShow.getColumn_id())) {
+                return;
+            }
+        }
+        destColumnId = srcColumnId;
+    }
+
+    /**
+     * Sets the flag of every row in dataList so that only the target column is ticked.
+     */
+    private void tickTargetColumn() {
+        String targetColumnId = getTargetColumnId();
+        for (ChannelColumnShow channelColumnShow : dataList) {
+            channelColumnShow.setSelect(!StringUtil.isEmpty(targetColumnId)
+                    && targetColumnId.equals(channelColumnShow.getColumn_id()));
+        }
+    }
+
+    private boolean isSourceColumn(ChannelColumnShow channelColumn) {
+        return !StringUtil.isEmpty(srcColumnId) && srcColumnId.equals(channelColumn.getColumn_id());
+    }
+
+    /**
+     * Binds one column row and treats a tap as a single choice across the whole dataList.
      */
     private class ViewHolder extends RefreshAndLoadMoreListAdapter.AbsRefreshAndLoadMoreItemHolder<ChannelColumnShow>
             implements View.OnClickListener {
@@ -213,6 +286,9 @@
         @Override
         public void setData(ChannelColumnShow channelColumn) {
             this.data = channelColumn;
+            // The column the items sit in now has a bold name, so it can still be told apart when
+            // another row is ticked. Rows are recycled, so the flag is written both ways.
+            tvName.getPaint().setFakeBoldText(isSourceColumn(channelColumn));
             tvName.setText(channelColumn.getName());
             // Private columns (is_public 0) get a lock icon and grey text. Public ones have the
             // icon cleared and dark text.
@@ -233,21 +309,20 @@
         }
 
         /**
-         * Example: if column A is selected, tapping A clears every flag and leaves A off, so
-         * destColumnId falls back to srcColumnId. Tapping B instead clears A and selects B, so
-         * destColumnId becomes B's id. wasSelected is read before the reset loop because that loop
-         * would otherwise clear it.
+         * Example: if the items sit in column A, tapping B ticks B and destColumnId becomes B's
+         * id. Tapping B again takes the choice back, so the tick returns to A and destColumnId is
+         * srcColumnId. Tapping A while it is ticked leaves it ticked. Without a source column,
+         * taking the choice back leaves no row ticked.
          */
         @Override
         public void onClick(View v) {
-            boolean wasSelected = data.isSelect();
-            /* 先将全部 radioBox 重置 */
-            for (ChannelColumnShow channelColumnShow : dataList) {
-                channelColumnShow.setSelect(false);
-            }
-            data.setSelect(!wasSelected);
+            // The running request already has its target, so the tick must not move away from it.
+            if (moving) {
+                return;
+            }
             destColumnId = data.isSelect()
-                    ? data.getColumn_id() : srcColumnId;
+                    ? srcColumnId : data.getColumn_id();
+            tickTargetColumn();
             // The whole list is redrawn so that the previously checked row loses its tick.
             presenter.notifyDataSetChanged();
         }
